The iholahah's full-bright layer always paints iholahah.png, whatever skin the entity is actually showing. The base skin follows the entity's getTexture() name, so any iholahah whose texture is not the default gets the default skin drawn glowing on top, and its own skin is hidden. The skin is also read from whichever entity the renderer extracted last, not from the entity being drawn.

The glow should follow the skin of the entity being rendered, so each iholahah glows in its own texture. iholahah.png should stay the glow fallback, and nontexture.png the base fallback, when no skin is known.

Today the renderer keeps a single `entity` field on itself. `extractRenderState` overwrites it for every iholahah it processes, and `getTextureLocation` builds `lost_dragons_realm:textures/entities/<getTexture()>.png` from whichever entity was stored there last. The glow layer ignores all of that: it holds its own `LAYER_TEXTURE` fixed to iholahah.png and draws it with `RenderType.eyes` on every frame. The base skin and the glow therefore agree only when `getTexture()` returns `iholahah`.

Take an iholahah whose `getTexture()` returns `iholahah`. The base is `lost_dragons_realm:textures/entities/iholahah.png` and the glow is the same file, so it looks right. Now suppose an entity reports something else, say `iholahah_ember`. The base resolves to `.../iholahah_ember.png`, but the glow still paints `.../iholahah.png` at full brightness over the whole model. The variant is effectively invisible under a glowing copy of the default skin. That is the gap to close: the glow layer needs to know which skin the base model is using.

The layer gets only the render state, not the entity. It could read the renderer's `entity` field, but that field is exactly the weak point. It describes the last extracted entity, not necessarily the one whose state is being drawn. Vanilla probably extracts and draws each entity back to back, so this mostly works by accident. I would rather not lean on that ordering twice. The cleaner route is the one the render-state API is built for: a small state subclass, `IholahahRenderState`, that extends `LivingEntityRenderState` and carries the resolved `ResourceLocation`. `extractRenderState` fills it from the entity being processed. `getTextureLocation` reads it back, and so does the layer.

I store the parsed `ResourceLocation` rather than the raw `getTexture()` value. That way the state does not depend on the exact return type of `getTexture()`, and the string building stays identical to today's. A `getTexture()` of `iholahah` still becomes `lost_dragons_realm:textures/entities/iholahah.png`, and any other name is concatenated the same way. With the state carrying the texture, the renderer-level `entity` field has no job left, so it goes, and the `this.entity = entity` assignment goes with it. The nested `AnimatedModel` still needs the entity for `animationState1` and the playback procedure, so `model.setEntity(entity)` stays exactly as it is. The fly condition and the attack clip are untouched.

The fallbacks split in two. For the base skin, a state that never went through extraction has a null texture, and `getTextureLocation` returns nontexture.png as it does today when no entity has been seen. For the glow, I keep iholahah.png as the fallback rather than glowing nontexture.png, so the layer's behaviour with no known skin matches what it always did. Both paths become class-level constants, which also removes the per-instance `LAYER_TEXTURE` field from the anonymous layer.

Several other places have to move with the state type. The `MobRenderer` type argument changes from `LivingEntityRenderState` to the new state, and `createRenderState` must return an instance of it. The overrides of `extractRenderState` and `getTextureLocation` take it as their parameter. The anonymous `RenderLayer` is typed on it, and its `render` method receives it. `Modeliholahah` presumably accepts any `LivingEntityRenderState`, so a subclass satisfies the model's bound, and `AnimatedModel.setupAnim(LivingEntityRenderState)` needs no change.

The renderer is only ever registered through `IholahahRenderer::new`. Changing its generic state argument does not disturb that registration, and the constructor signature stays the same. The state class has to be public and static, because it appears in the public class's supertype.

The file's header comment currently says the layer draws iholahah.png and that `extractRenderState` sets the entity on both the renderer and the model. Both statements become false, so the header needs rewording. The old comment giving the `getTexture()` example moves next to the place where the location is now built. The comment on the layer has to describe the per-entity skin and its fallback.

There is one edge case. If `getTexture()` yields something without a matching file, the base and the glow both point at the same missing location. Today the base alone would already show the missing-texture pattern, so nothing gets worse. An overlay that happens to be valid does not hide the problem any more.

A test should pin down four things. Two iholahah with different `getTexture()` values, extracted into separate states, each get their own location back from `getTextureLocation`. The glow layer for each state asks for `RenderType.eyes` with that same location. A freshly created state that was never extracted yields nontexture.png for the base and iholahah.png for the glow. The default `iholahah` skin still renders base and glow from `lost_dragons_realm:textures/entities/iholahah.png`, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Renders the iholahah with an animated model and a full-bright layer that draws iholahah.png over
- * it. The base skin comes from the entity's getTexture() name, with nontexture.png as the
- * fallback. extractRenderState sets the entity on both the renderer and the nested model. Unlike
+ * Renders the iholahah with an animated model and a full-bright layer that redraws the entity's
+ * current skin over it. The skin comes from the entity's getTexture() name and is resolved per
+ * entity into an IholahahRenderState, with nontexture.png as the base fallback and iholahah.png as
+ * the glow fallback. extractRenderState fills that state and sets the entity on the nested model.
+ * Unlike
  * the other clips, the fly clip in setupAnim only plays when IholahahPlaybackConditionProcedure
  * approves the entity's level and position.
  */
@@ -26,20 +28,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class IholahahRenderer extends MobRenderer<IholahahEntity, LivingEntityRenderState, Modeliholahah> {
-	private IholahahEntity entity = null;
+public class IholahahRenderer extends MobRenderer<IholahahEntity, IholahahRenderer.IholahahRenderState, Modeliholahah> {
+	// Base skin used for a state that has no resolved texture.
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/nontexture.png");
+	// Glow drawn for a state that has no resolved texture, matching the default skin.
+	private static final ResourceLocation DEFAULT_GLOW_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/iholahah.png");
+
+	/*
+	 * Render state that carries the skin resolved in extractRenderState, so the base model and the
+	 * glow layer both draw the skin of the entity this state was built from.
+	 */
+	public static class IholahahRenderState extends LivingEntityRenderState {
+		// Stays null until extractRenderState fills it in.
+		public ResourceLocation texture = null;
+	}
 
 	public IholahahRenderer(EntityRendererProvider.Context context) {
 		// 0.5f gives this mob a small shadow radius.
 		super(context, new IholahahRenderer.AnimatedModel(context.bakeLayer(Modeliholahah.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeliholahah>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/iholahah.png");
-
+		this.addLayer(new RenderLayer<IholahahRenderer.IholahahRenderState, Modeliholahah>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				// The layer texture is iholahah.png, drawn with the eyes render type so it ignores
-				// lighting and appears bright on top of the base skin.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IholahahRenderer.IholahahRenderState livingEntityRenderState, float yRot, float xRot) {
+				// The layer redraws the skin resolved for this entity, drawn with the eyes render
+				// type so it ignores lighting and appears bright on top of the base skin. Without a
+				// resolved skin it falls back to iholahah.png.
+				ResourceLocation layerTexture = livingEntityRenderState.texture != null ? livingEntityRenderState.texture : DEFAULT_GLOW_TEXTURE;
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(layerTexture));
 				// An overlay whiteness of 0 means no white flash is added.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0));
 			}
@@ -47,27 +61,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public IholahahRenderer.IholahahRenderState createRenderState() {
+		return new IholahahRenderer.IholahahRenderState();
 	}
 
 	@Override
-	public void extractRenderState(IholahahEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(IholahahEntity entity, IholahahRenderer.IholahahRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		// The skin is resolved per entity. For example, a getTexture() of iholahah gives
+		// lost_dragons_realm:textures/entities/iholahah.png.
+		state.texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + entity.getTexture() + ".png");
 		if (this.model instanceof IholahahRenderer.AnimatedModel model) {
 			model.setEntity(entity);
 		}
 	}
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For example, a getTexture() of iholahah gives
-		// lost_dragons_realm:textures/entities/iholahah.png.
-		if (this.entity != null) {
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(IholahahRenderer.IholahahRenderState state) {
+		if (state.texture != null) {
+			return state.texture;
 		}
-		// The fallback is nontexture.png, used before any entity has been extracted.
-		return ResourceLocation.parse("lost_dragons_realm:textures/entities/nontexture.png");
+		// The fallback is nontexture.png, used for a state no entity has been extracted into.
+		return FALLBACK_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeliholahah {
